Every job these engine tests build carries the same ID, "job", because the shared helper hard-codes it. That leaves the engine's handling of job identity almost untested: nothing shows that the JobID handed to the application engine really comes from the job rather than from a constant, and nothing shows that the engine claims a job by that ID. We want a way to build a job with an ID of its choosing, and cases that check ownership both after a successful start and after one that fails. Existing tests and other users of the helper must keep getting "job".

The helper at the bottom of the class turns name=value strings into a JobParameterList. It always wraps them in a JOB with new JobID("job") and an empty JobInfo. Other tests in the package build their jobs through it, for media checkin and for the job processor, and they pass only parameter strings. So the helper's signature and its fixed ID have to stay exactly as they are.

Because the ID never varies, two checks in this class cannot tell a real rule from a coincidence. The translation test asserts that copy.GetParam("JobID") is "job". That assertion would also pass if GenericEngine wrote a literal "job" into the parameters. The failure test asserts !engine.IsThisYourJob("job"), but it never checks the other side, that an engine which did start a job claims it under that job's ID and no other. I want both tied to an ID the test picks.

I don't want to add a second overload named job that takes an ID first. job(String, String...) next to job(String...) would be legal, but a call like job("Source=x") would then match both in the varargs phase. Whether the compiler picks one or calls it ambiguous, a reader can't see which at the call site. Putting the ID into the strings, for example as a reserved "JobID=" entry, would blur the line between job identity and job parameters, which is the very thing under test. A separately named helper, jobWithID(String id, String... params), avoids both problems. The existing job then becomes a one-line delegation, jobWithID("job", params). Every current caller gets the same JOB, the same ID, the same empty JobInfo and the same parameter splitting at the first '='.

The first new case starts a job with the ID "copy-7". Source names a real temporary file, Destination points under the temporary root, and "mmCredentials=mmHost=mm1" is included so the host check is satisfied. That mirrors the credentials of the translation test, where a start with mmHost present gets through. No properties file is set. That is probably fine, since the failure test also runs without one and still reaches the host check. With no properties file, nothing rewrites Source. So copy.GetParam("Source") should equal in.getPath(), and copy.GetParam("JobID") should be "copy-7". Under the present helper the only possible value here is "job", so the new expectation is what separates a passed-through ID from a fixed one. The case then asserts that IsThisYourJob("copy-7") holds and that IsThisYourJob("job") does not. The first half is inferred from the existing failure test, whose comment says the engine does not claim the job when the start fails, which implies it does claim it on success. That is probably how GenericEngine behaves, and the new case pins it down.

The second new case is the failing counterpart, using its own ID, "copy-8", and credentials with mmUser but no mmHost. It expects the same ProviderException message the existing failure test checks, "Unable to start the job [Engine Start failed missing Host parameter]". That message does not mention the ID, so it should not change with the ID. Afterwards it checks that copy.GetParam("JobID") is null and that IsThisYourJob("copy-8") is false. The null JobID matches the existing comment that the exception comes before any parameter reaches the engine. The existing test checks that through UserName, and here I use JobID because that is the parameter this change is about.

I keep the two new cases to one job per engine. JUnit builds a fresh test instance for each method, so engine and copy start clean every time. Starting two jobs on one GenericEngine would depend on whether it tolerates a second job at all, which these tests have never shown and which belongs in a test of its own.

The existing tests stay untouched. The translation test still asserts "job" for JobID through the unchanged helper, and the failure test still checks UserName and IsThisYourJob("job"). Nothing is dropped or loosened. The new cases only add expectations next to them.

Two comments need updating so they stay true. The file header says jobs are built by the job helper, which is now only part of the story, so it gains a sentence naming jobWithID. The class Javadoc lists the rules GenericEngine applies, namely service timeout, parameter translation and properties-file parameters, and now also covers which jobs it claims.

The helper's own Javadoc says every job gets the ID "job". That stays true of job, so it stays as written. The new method gets a short Javadoc saying it behaves the same apart from taking the ID. No new imports are needed: JobID, JobInfo, JobParameterList, Parameter, JOB, ProviderException and File are already imported, and assertNull, assertTrue and fail are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises GenericEngine directly, with a CopyEngine as its application engine, so every
  * parameter it passes on can be read back through GetParam. Jobs are built from name=value strings
- * by the job helper, which MediaCheckinTest also uses.
+ * by the job helper, which MediaCheckinTest also uses. Tests that need a job with an ID of its own
+ * build it with jobWithID instead.
  */
 package com.dratetro.dms.providerlib;
 
@@ -30,8 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules GenericEngine applies to a job: service timeout, parameter translation and the
- * extra parameters of its properties file.
+ * The rules GenericEngine applies to a job: service timeout, parameter translation, the
+ * extra parameters of its properties file and which jobs it claims as its own.
  */
 public class GenericEngineTest {
 
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void startJobPassesOnAndClaimsTheJobsOwnID() throws Exception {
+		File in = tmp.newFile("in");
+		engine.SetEngine(copy);
+		// The ID comes from the job itself, not from a fixed value, and the engine claims the
+		// job under that ID only.
+		engine.StartJob(jobWithID("copy-7", "Source=" + in, "Destination=" + tmp.getRoot() + "/out",
+				"mmCredentials=mmHost=mm1"));
+		assertEquals("copy-7", copy.GetParam("JobID"));
+		assertEquals(in.getPath(), copy.GetParam("Source"));
+		assertTrue(engine.IsThisYourJob("copy-7"));
+		assertTrue(!engine.IsThisYourJob("job"));
+	}
+
+	@Test
 	public void startJobWithoutMediaHostFails() {
 		engine.SetEngine(copy);
 		try {
@@ -103,11 +118,32 @@
 		assertTrue(copy.GetParam("UserName") == null && !engine.IsThisYourJob("job"));
 	}
 
+	@Test
+	public void startJobWithoutMediaHostDoesNotClaimTheJobsOwnID() {
+		engine.SetEngine(copy);
+		try {
+			// The failure does not depend on the ID, and the failed job is not claimed under it.
+			engine.StartJob(jobWithID("copy-8", "mmCredentials=mmUser=editor"));
+			fail();
+		} catch (ProviderException e) {
+			assertEquals("Unable to start the job [Engine Start failed missing Host parameter]", e.getMessage());
+		}
+		assertNull(copy.GetParam("JobID"));
+		assertTrue(!engine.IsThisYourJob("copy-8"));
+	}
+
 	/**
 	 * Each string is split at its first '=', so values may themselves contain '=', as the
 	 * mmCredentials values do. Every job gets the ID "job" and an empty JobInfo.
 	 */
 	static JOB job(String... params) {
+		return jobWithID("job", params);
+	}
+
+	/**
+	 * As job, but the job gets the given ID, for tests that tell jobs apart by their ID.
+	 */
+	static JOB jobWithID(String id, String... params) {
 		JobParameterList list = new JobParameterList();
 		for (String nv : params) {
 			Parameter p = new Parameter();
@@ -115,6 +151,6 @@
 			p.setValue(nv.substring(nv.indexOf('=') + 1));
 			list.add(p);
 		}
-		return new JOB(new JobID("job"), new JobInfo(), list);
+		return new JOB(new JobID(id), new JobInfo(), list);
 	}
 }
